The graphic view's logging is hard to use when the trace looks wrong. Every reading, and every point on every redraw, goes out at error level, so logcat fills with noise. The cases that actually explain a bad chart say nothing:
- a non-numeric reading that is quietly drawn as zero,
- a reading above the voltage scale that falls outside the view,
- a reading arriving before the grid is built,
- a scale change that throws away older readings,
- a scale button pressed at its limit.

Routine tracing should drop to debug or verbose level, and these situations should be reported clearly.

Right now loadData logs three kinds of message, all at error level through Log.e. It logs the incoming value on every call. It logs a "startX" line with the buffer size. Inside the loop it logs once per point. With maxX at 5 the buffer holds up to 11 readings, so each new reading produces about thirteen error-level lines. At maxX 25 the buffer holds 51, so each reading produces over fifty. Readings arrive continuously from the voltage screen, which builds this view, calls initData, and then feeds loadData one value at a time. Error level is wrong for all of this. Anyone filtering logcat for real errors sees nothing but chart tracing.

The messages that would explain a strange chart are missing. checkValue turns anything that fails Utils.isNumeric into "0" and says nothing. A garbled reading therefore shows up as a sudden drop to the bottom line, and the log gives no way to tell it from a genuine zero volts. I want a warning at the point of substitution that carries the raw value. It should be written as plain string concatenation, so a null value prints as "null" instead of throwing.

The viewport is set with manual bounds in setValueDefault, from 0 to maxY. A reading above maxY is drawn off the top of the view. The red line then seems to vanish or clip, and nothing says why. loadData should warn when that happens. I only want to check the newest point, not every point in the buffer. One reading stuck above the scale stays in the buffer for up to 2 × maxX + 1 calls. Checking every point would repeat the same warning on each of those calls. After the loop I look at the last entry of points, which is the reading just added, and compare its y with minY and maxY.

For example, take maxY at 5 and the value "7.2". Today it is parsed, plotted at y 7.2 and clipped, and the only log line that names it is the error-level "loadData: 7.2". With the new code the entry line is at debug level. A warning then says that reading 7.2 is outside the visible range 0..5 V and will not show. For the value "abc", today the chart drops to 0 silently. With the new code checkValue warns that the non-numeric reading "abc" is plotted as 0.

The buffer trimming also deserves a message, but only in the unusual case. In normal running, one reading goes in and one comes out once the buffer is full, and logging that would only add noise. The interesting case is shrinking maxX. Suppose the time span is 10 and the buffer holds 21 readings, and the user presses the time-minus button down to 5. The next loadData adds a 22nd reading, and the while loop then removes eleven. Eleven readings disappear at once and the trace visibly jumps. I count the removals inside the while loop. I log at debug level only when more than one is dropped, so the steady one-in, one-out case stays quiet.

The startX value is computed from maxX and the buffer size. It is never used to place points, since the points start at 0.1 and then sit at i / 2. Its only consumer is the log line. With maxX 5 and three readings it comes out as (11 − 3) / 2 = 4.0, while the points sit at 0.1, 0.5 and 1.0. I keep the calculation and its message, because it documents the intended right-aligned layout. I move it to debug level and phrase it as a summary of the buffer size and startX.

The per-point line becomes verbose-level and is guarded by Log.isLoggable(TAG, Log.VERBOSE). The string building is then skipped entirely in normal runs. TAG is the simple class name, "ViewFrmGraphic", well under the length that isLoggable accepts. The per-point message now carries both coordinates: points[i].getX() and the parsed y. The x alone, as logged today, says little without the reading. To avoid parsing twice I parse the reading once into a local and use it for both the DataPoint and the log. The point values and the order of points stay exactly as they are. The i == 0 branch still uses 0.1 and the others still use startX_temp.

There is also an ordering hazard described in the class comment: initData must run before loadData. Until setValueDefault runs, seriesY0 and its siblings are null, and loadData passes them straight to graph.addSeries. That probably fails inside the graph library with an exception that does not point back to this view. I add a warning at the top of loadData when seriesY0 is null. It states that the grid has not been built and that initData has not run. I deliberately do not change the behaviour to skip or recover. The task is diagnostics, and callers that use the view correctly are unaffected either way.

For scale changes I want one place that reports the state. I add a small private helper that logs the x and y bounds, the buffer size and the buffer capacity, 2 × maxX + 1. setValueDefault calls it at the end, with the reason. Every button path and initData go through setValueDefault, so each scale change leaves exactly one debug line with the resulting bounds. This fits better than a log line in each onClick case: the bounds are final only once setValueDefault has stored them, and calls from initData need the same line.

The other gap in onClick is a button pressed at its limit. For example, time-minus at 5, time-plus at 25, voltage-minus at 5 or voltage-plus at 20. Today the bound does not change, setValueDefault still runs and empties the graph, and nothing says the press was a no-op. Each of the four guarded changes gets an else branch that logs at debug level that the value is already at its limit. For btnTimePlus the existing if and else-if already cover 5 and 10..24, so the new else catches only maxX of 25. The other three plain ifs get an else that fires exactly when their condition fails. None of the branches alter the bound or the background resources, so the button states stay as they are.

clearData gets one debug line saying how many readings it drops and which scale is kept. This matches the comment that the grid series stay built. The voltage screen calls clearData between sessions, and the line makes it easy to see where one trace ends in the log.

I considered a class-wide debug flag instead of Log.isLoggable. It would need a code change to turn tracing on, whereas isLoggable can be switched at runtime with a system property. The framework check is the better fit and needs no new import, since android.util.Log is already imported.

Nothing a caller sees changes. loadData, initData and clearData keep their signatures. The same values are plotted at the same x positions, and the graph is cleared and rebuilt in the same order. The only behavioural difference is in logcat: routine lines move from error to debug or verbose, and there are new warnings. A test should pin down several things:
- a non-numeric value still becomes a zero point;
- feeding 12 readings at maxX 5 still leaves 11 points, the first at x 0.1 and the last at 5.0;
- switching from 10 to 5 and adding one reading leaves 11 entries;
- pressing time-minus at 5 leaves maxX at 5.
These confirm that the logging changes none of the plotting.

Two edge cases remain. listSeries can never be empty right after the add in loadData, so points has at least one entry. I still guard on its length and on a null last entry, since points skips null strings. The bounds comparison uses minY and maxY as ints, promoted to double. A reading exactly equal to maxY, such as 5.0 on a 5 V scale, is therefore not warned about. That is correct, because it sits on the top grid line and is visible.

@@ -128,6 +128,7 @@
      * The grid series stay built, so the next loadData starts a fresh trace on the same scales.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + listSeries.size() + " readings, scale kept at maxX=" + maxX + " maxY=" + maxY);
         listSeries.clear();
 
         graph.removeAllSeries();
@@ -262,6 +263,16 @@
         // Everything is cleared here; the new grid appears only when loadData re-adds it with the
         // next reading.
         graph.removeAllSeries();
+        logBounds("setValueDefault");
+    }
+
+    /**
+     * Writes the current bounds and the buffer fill at debug level, so scale changes can be
+     * followed in logcat next to the readings that loadData receives.
+     */
+    private void logBounds(String reason) {
+        Log.d(TAG, reason + ": x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + ", buffer " + listSeries.size() + "/" + ((maxX * 2) + 1));
     }
 
     private void configXY(LineGraphSeries<DataPoint> series,boolean value)
@@ -296,6 +307,7 @@
     private String checkValue(String value)
     {
         if(!Utils.isNumeric(value)) {
+            Log.w(TAG, "checkValue: non-numeric reading \"" + value + "\" plotted as 0");
             return "0";
         }
         else
@@ -303,14 +315,26 @@
     }
 
     public void loadData(String value) {
-        Log.e(TAG, "loadData: " + value);
+        Log.d(TAG, "loadData: " + value);
+
+        if (seriesY0 == null) {
+            Log.w(TAG, "loadData: grid series not built, initData has not run before this reading");
+        }
 
         listSeries.add(checkValue(value));
 
         // Keeps two readings per x unit plus one. With maxX 5 it keeps 11: adding a 12th drops the
         // oldest, so the trace scrolls left. A smaller maxX shrinks the buffer on the next call.
+        int dropped = 0;
         while (listSeries.size() > (maxX*2) + 1) {
             listSeries.remove(0);
+            dropped++;
+        }
+
+        // One drop per call is the normal scroll; more means maxX was lowered since the last call.
+        if (dropped > 1) {
+            Log.d(TAG, "loadData: buffer shrunk to " + listSeries.size() + " after maxX changed, dropped "
+                    + dropped + " oldest readings");
         }
 
         DataPoint[] points = new DataPoint[listSeries.size()];
@@ -324,7 +348,10 @@
         }
 
 
-        Log.e(TAG, "startX: ----------------------- "+startX+" - "+listSeries.size() );
+        Log.d(TAG, "loadData: " + listSeries.size() + " readings, startX " + startX);
+
+        // Per-point tracing is verbose only, so it costs nothing unless enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i=0;i<listSeries.size();i++) {
 
@@ -333,17 +360,29 @@
                 // Readings are half a unit apart: index i sits at x = i / 2, so 11 readings span x
                 // 0 to 5 when maxX is 5.
                 double startX_temp=Double.valueOf(i)/2d;
+                double valueY = Double.parseDouble(listSeries.get(i));
 
                 // The first point goes at 0.1, the same x as the left grid line.
                 if(i==0)
-                    points[i] = new DataPoint(0.1, Double.parseDouble(listSeries.get(i)));
+                    points[i] = new DataPoint(0.1, valueY);
                 else
-                    points[i] = new DataPoint(startX_temp, Double.parseDouble(listSeries.get(i)));
-
-                Log.e(TAG, "startX: "+startX_temp );
-            }
-
-
+                    points[i] = new DataPoint(startX_temp, valueY);
+
+                if (verbose)
+                    Log.v(TAG, "loadData: point " + i + " x=" + points[i].getX() + " y=" + valueY);
+            }
+
+
+        }
+
+        // Only the newest reading is checked, so a value stuck above the scale warns once per call
+        // rather than once for every buffered copy.
+        if (points.length > 0 && points[points.length - 1] != null) {
+            double newest = points[points.length - 1].getY();
+            if (newest < minY || newest > maxY) {
+                Log.w(TAG, "loadData: reading " + newest + " is outside the visible range "
+                        + minY + ".." + maxY + " V and will not show");
+            }
         }
 
         series = new LineGraphSeries<>(points);
@@ -386,6 +425,8 @@
             case R.id.btnTimeMinus: {
                 if (maxX > 5)
                     maxX = maxX - 5;
+                else
+                    Log.d(TAG, "btnTimeMinus: time span already at minimum " + maxX);
 
                 if (maxX == 5)
                     btnTimeMinus.setBackgroundResource(R.drawable.border_bg_button_color_50);
@@ -405,6 +446,8 @@
                     maxX = maxX + 5;
                 else if (maxX >= 10 && maxX < 25)
                     maxX = 25;
+                else
+                    Log.d(TAG, "btnTimePlus: time span already at maximum " + maxX);
 
                 if (maxX == 25)
                     btnTimePlus.setBackgroundResource(R.drawable.border_bg_button_color_50);
@@ -421,6 +464,8 @@
             case R.id.btnVoltageMinus: {
                 if (maxY > 5)
                     maxY = maxY - 5;
+                else
+                    Log.d(TAG, "btnVoltageMinus: voltage scale already at minimum " + maxY);
 
                 if (maxY == 5)
                     btnVoltageMinus.setBackgroundResource(R.drawable.border_bg_button_color_50);
@@ -437,6 +482,8 @@
             case R.id.btnVoltagePlus: {
                 if (maxY < 20)
                     maxY = maxY + 5;
+                else
+                    Log.d(TAG, "btnVoltagePlus: voltage scale already at maximum " + maxY);
 
                 if (maxY == 20)
                     btnVoltagePlus.setBackgroundResource(R.drawable.border_bg_button_color_50);
